MultiCallback takes an untyped target and a bare Boolean, and it implements every callback interface at once. The compiler therefore accepts any target for any interface, and a mismatch only surfaces when the callback fires. The flag also means something different for each interface, and neither the call nor some of the method bodies say what.

We want a way to create each kind of callback with arguments of the right type, where the result can be used only as the interface it serves. The methods should name what the flag means where they act on it. Existing constructor calls must keep compiling and behaving as they do today.

MultiCallback stores two values, target as Any? and flag as Boolean, and one class implements eight callback interfaces over them. Its header comment already admits the cost: each method casts target to the type it needs and reads flag in its own way, so an instance only works for the interface that matches its target. Nothing enforces that rule today. It lives in a comment and in the care of whoever writes the call.

The cause is the constructor signature. Any? accepts every value, and the new object is at the same time a WriteBatch.Function, an insets listener, a preference listener and five other things. Two independent mistakes therefore compile. A caller can pass a target of the wrong type, or pass a correctly built object to an API that expects one of the other interfaces.

A concrete input shows this. MultiCallback(intArrayOf(8, 16, 8, 8), true) is a sensible insets listener, but it is also accepted wherever a WriteBatch.Function is wanted. When the batch runs, apply evaluates target as PromotionDoc and throws ClassCastException, at a point that is probably far from the line where the object was built. The mistake is in the types, so the compiler is the right place to catch it.

The array has a second trap. The padding code reads paddings[0] to paddings[3], so intArrayOf(8, 16) compiles, and indexing paddings[2] then throws while the arguments of setPadding are evaluated. An array type cannot state that four entries are required. Four separate Int parameters can, and named arguments also make it hard to swap the right and bottom values.

I will add one factory per interface in the companion object. Each factory takes parameters of the exact types and declares the single matching interface as its return type. The return type matters as much as the parameters: insetsPadding gives back an OnApplyWindowInsetsListener, so handing its result to a batch is a compile error, even though the object behind it is still a MultiCallback. The intArrayOf example above can no longer be expressed through promotionDelete, because that factory asks for a PromotionDoc.

Splitting the class into eight small ones is the obvious alternative, and in a fresh design I would prefer it. Here the constructors and the target and flag fields are public, and code elsewhere builds the class directly: UserConsentStore calls MultiCallback(this, consent), and SettingsFragment assigns MultiCallback(preferenceScreen, Q) as a change listener. Both calls have to keep working, so the combined class would have to stay next to the new ones and the logic would exist twice. Factories in front of the existing class give the compile-time check without that duplication.

I also considered recording a kind in each instance and checking it at the start of every method. That would only replace a ClassCastException with a better-worded exception at the same late moment. It would also need a special case for instances built through the constructors, which carry no kind. Narrow return types remove the need for any check at run time.

For the flag, the factory parameter can state the meaning wherever the code makes it clear. In apply the flag decides whether the channel document goes into the batch as well, so the parameter is deleteChannel. For insets it decides whether the bar's top inset is added, so it is padTop. The ad callback takes visible and the consent callback takes consent. In the remaining four cases the flag goes straight to a helper, and I keep the name flag there, because a guessed name would be worse than a neutral one.

The method bodies should use the same words. apply currently tests flag directly, and I will bind it to deleteChannel first. The insets method is more misleading: its local named bottom holds bar.top or 0 and is then added to paddings[1], which is the top padding. I will bind the flag to padTop and rename that local to barTop. Both are pure renames, so the arithmetic and the order of the calls stay as they are.

With base padding 8, 16, 8, 8 and a bar top of 24, the present code passes 16 + 24 = 40 as the top padding when flag is true, and 16 when it is false. After the rename, insetsPadding(8, 16, 8, 8, padTop = true) gives 40 and padTop = false gives 16. The old constructor call with the same array gives the same two numbers, because both routes end in the same method.

Nullability needs a decision for each factory. onUserAgentReceived casts target to a nullable OpenWrapSDKInitializer.Listener and passes it on, so openWrapUserAgent accepts null too. lazyLog also takes a nullable string, since the value is only handed to a helper. The other factories require a real object, because a callback without its document, controller, store or screen has probably nothing to work on. The constructors still accept null, so no present call becomes stricter.

Visibility is the other decision. The factories mention application types such as AdController and UserConsentStore, and the callers I expect are all in this application, so an internal companion object is enough. It also avoids exposing an application type through a wider signature if one of them happens to be internal. Since insetsPadding needs OnApplyWindowInsetsListener as its return type, I will import it and use the short name in the supertype list as well, instead of keeping the full package name in one place and the short one in another.

The comments have to follow. The header should still say that an instance serves only the matching interface, because that remains true of the constructors, and it should point to the factories. A short KDoc on the class should tell a new caller which way to prefer and that the constructors check nothing. I leave the existing calls in the other files alone; they can move over one at a time, since both routes build the same object.

Tests should pin down that each factory stores what the constructor would store. For promotionDelete that means target is the same document and flag equals deleteChannel, with one delete in the batch for false and two for true. For insetsPadding I would use four different base values, so that a swapped order shows up, and check the top padding with padTop both true and false. The narrowing itself needs no runtime test, because the declared return types are checked at every call that uses them.

@@ -3,11 +3,15 @@
  * changes, advertising-ID results and user-agent results. Each interface method casts target to
  * the type it needs and reads flag in its own way, so an instance only works for the interface
  * that matches its target. Most methods hand target and flag straight to a library or app helper.
+ *
+ * The constructors don't check that match. The factories in the companion object do: each takes
+ * typed arguments and returns only the interface that its instance can serve.
  */
 package app.melvibex
 
 import ad.view.AdCallbackTask
 import android.view.View
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
@@ -33,6 +37,10 @@
 import androidx.preference.Preference.OnPreferenceChangeListener as PreferenceChangeHandler
 import tracking.ViewabilityEvent
 
+/**
+ * Prefer the companion factories for new code, for example [insetsPadding] or [promotionDelete].
+ * The constructors accept any target, and a wrong one fails only when the callback fires.
+ */
 class MultiCallback(
     @JvmField val target: Any?,
     @JvmField val flag: Boolean
@@ -42,7 +50,7 @@
     HyBidAdvertisingId.Listener,
     WriteBatch.Function,
     AdvertisingIdCallback,
-    androidx.core.view.OnApplyWindowInsetsListener,
+    OnApplyWindowInsetsListener,
     PreferenceChangeHandler {
 
     /**
@@ -68,8 +76,9 @@
      */
     override fun apply(batch: WriteBatch) {
         val doc = target as PromotionDoc
+        val deleteChannel = flag
         batch.delete(ChannelPromotionManager.promotionDocument(doc.id))
-        if (flag) {
+        if (deleteChannel) {
             batch.delete(
                 ChannelPromotionManager.channelDocument(
                     doc.platform,
@@ -134,12 +143,13 @@
             )
 
 
-        // The bar's top inset is added only when flag is set.
-        val bottom = if (flag) bar.top else 0
+        // Here flag means padTop: the bar's top inset is added only when it is set.
+        val padTop = flag
+        val barTop = if (padTop) bar.top else 0
 
         view.setPadding(
             paddings[0] + bar.left,
-            paddings[1] + bottom,
+            paddings[1] + barTop,
             paddings[2] + bar.right,
             paddings[3] + imeBottom
         )
@@ -196,4 +206,82 @@
 
         OpenWrapSDKInitializerImpl.b(flag, listener, value)
     }
+
+    /**
+     * Typed factories, one per interface. Each declares only the interface it serves as its return
+     * type, so neither a wrong target nor a wrong use of the result compiles.
+     */
+    internal companion object {
+
+        /**
+         * Deletes the promotion document for doc, and its channel document too when deleteChannel
+         * is set.
+         */
+        fun promotionDelete(
+            doc: PromotionDoc,
+            deleteChannel: Boolean
+        ): WriteBatch.Function = MultiCallback(doc, deleteChannel)
+
+        /**
+         * Reports to controller that its ad was shown or hidden, depending on visible.
+         */
+        fun adVisibility(
+            controller: AdController,
+            visible: Boolean
+        ): Handler2 = MultiCallback(controller, visible)
+
+        /**
+         * Pads a view by the window insets on top of the given base padding. The bar's top inset
+         * is added only when padTop is set.
+         */
+        fun insetsPadding(
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            padTop: Boolean
+        ): OnApplyWindowInsetsListener =
+            MultiCallback(intArrayOf(left, top, right, bottom), padTop)
+
+        /**
+         * Builds the log value only when it is asked for. Value and flag go to the helper as they
+         * are.
+         */
+        fun lazyLog(
+            value: String?,
+            flag: Boolean
+        ): LazyLogSupplier = MultiCallback(value, flag)
+
+        /**
+         * Updates the audio game input on screen when the preference changes.
+         */
+        fun audioGameInput(
+            screen: PreferenceScreen,
+            flag: Boolean
+        ): PreferenceChangeHandler = MultiCallback(screen, flag)
+
+        /**
+         * Saves consent as the GDPR state in store once a non-empty advertising ID arrives.
+         */
+        fun gdprState(
+            store: UserConsentStore,
+            consent: Boolean
+        ): AdvertisingIdCallback = MultiCallback(store, consent)
+
+        /**
+         * Hands the advertising ID result to manager, together with flag.
+         */
+        fun userDataAdvertisingId(
+            manager: UserDataManager,
+            flag: Boolean
+        ): HyBidAdvertisingId.Listener = MultiCallback(manager, flag)
+
+        /**
+         * Hands the user agent to the SDK initializer. The listener may be null.
+         */
+        fun openWrapUserAgent(
+            listener: OpenWrapSDKInitializer.Listener?,
+            flag: Boolean
+        ): POBCacheManager.UserAgentListener = MultiCallback(listener, flag)
+    }
 }
